Scanning does the full, slowest ZXing search on every preview frame, because TRY_HARDER is forced on for all frames. Most codes held in front of the camera are readable with a normal pass, so each frame costs far more than it needs to. On slower tablets this lowers the scan rate and delays recognition. Most frames should take the quick pass. The thorough search should still run regularly, so a code that only the thorough search can read is found within a few frames. Format and character-set settings must behave as they do now.

The decode loop hands one preview frame at a time to the decode thread. There, `decode` wraps the cropped luminance source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. The single `reader` gets its hints once in the constructor, and that map always ends with `TRY_HARDER` set to `Boolean.TRUE`. Every frame, hit or miss, therefore pays for the exhaustive search. A miss posts `MSG_DECODE_FAILED`, and the main thread only then asks the camera for the next frame. The decode time of a miss directly sets how many frames per second the loop can look at.

That makes `decode` the hot path. The costly part is not the bitmap wrapping but the search mode. With `TRY_HARDER` the readers scan far more rows and orientations than a plain pass does. A code that is reasonably framed is almost always found without it, so forcing it on every frame mostly slows down frames that would have succeeded anyway. It also slows down the many frames that contain no code at all.

I keep two `MultiFormatReader` instances instead of one: `fastReader` without `TRY_HARDER` and `thoroughReader` with it. The hints could be swapped on a single reader per frame, but `setHints` rebuilds the list of format readers each time it is called, which adds work to exactly the path I want to make cheaper. Two readers configured once in the constructor cost nothing per frame. A private counter, `framesSinceThorough`, picks the reader. It counts up on each call to `decode` and, when it reaches `THOROUGH_FRAME_INTERVAL` (4), resets to zero and that frame uses the thorough reader. Frames one to three after a thorough pass use the fast reader, the fourth uses the thorough one, and the cycle repeats. Today all four of those frames run the thorough search. After the change three of every four run the cheap pass, and a code that needs the slow search waits at most three extra frames. Resetting the counter rather than taking a modulo of an ever-growing count also avoids any question about int overflow.

The hint maps need care. `MultiFormatReader` keeps the map it is handed, and its readers consult those hints on each decode. If both readers were given the same map and `TRY_HARDER` were put into it afterwards, the fast reader would quietly become thorough too. So after `baseHints`, `POSSIBLE_FORMATS` and `CHARACTER_SET` are filled in, I copy the map into its own `EnumMap`. I remove `TRY_HARDER` from the copy, in case a caller's `baseHints` carried it, and give the copy to `fastReader`. Then I put `TRY_HARDER` into the original and give that to `thoroughReader`. Both readers end up with the same formats and character set, so callers that pass null formats, null hints and a null charset still get every format decoded. The constructor comment that says `TRY_HARDER` is always forced on becomes false and needs rewording.

Threading stays simple. After the constructor sets the readers' hints, both readers and the counter are touched only inside `decode`, which runs only on the decode thread, so nothing needs to be volatile or synchronized. The `finally` block still resets whichever reader was used for the frame, because the local in `decode` takes the old field name `reader`. The exception handling around `buildLuminanceSource` and the message posting that follows are unchanged. State handling on the main thread, `restartPreviewAndDecode` and `quitSynchronously` do not change either.

One edge case is that the counter is not reset when scanning restarts after a success, so the first frame after a restart may be fast or thorough depending on where the cycle stood. That is harmless, since the bound of three fast frames between thorough ones still holds across restarts. A caller who put `TRY_HARDER` into `baseHints` no longer gets it on every frame. No caller in the program passes hints, so that only affects the explicit-hint path, and it matches the goal.

A test should feed a clearly readable QR frame and check that it decodes on the first call, which uses the fast reader. It should also count that of any four consecutive `decode` calls exactly one uses the thorough reader. Finally it should confirm that a restricted `decodeFormats` set still rejects other formats on both passes, which proves the copied map kept `POSSIBLE_FORMATS`.

@@ -38,6 +38,8 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_QUIT = 4;
+    // Every this-many-th frame is decoded with TRY_HARDER; the frames in between take the fast pass.
+    private static final int THOROUGH_FRAME_INTERVAL = 4;
 
     private enum State {
         PREVIEW,
@@ -47,7 +49,11 @@
 
     private final CaptureView captureView;
     private final CameraManager cameraManager;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    // Two readers with fixed hints, so switching passes never rebuilds the format readers. Both
+    // are used only on the decode thread, as is the frame counter.
+    private final MultiFormatReader fastReader = new MultiFormatReader();
+    private final MultiFormatReader thoroughReader = new MultiFormatReader();
+    private int framesSinceThorough;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
@@ -60,7 +66,7 @@
         this.captureView = captureView;
         this.cameraManager = cameraManager;
         // baseHints go in first so the explicit formats and character set replace the same keys in
-        // them; TRY_HARDER is always forced on afterwards.
+        // them; TRY_HARDER is then stripped for the fast reader and forced on for the thorough one.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -73,8 +79,13 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Separate maps: MultiFormatReader keeps the map it is given, so adding TRY_HARDER to a
+        // shared map would turn it on for the fast reader too.
+        Map<DecodeHintType, Object> fastHints = new EnumMap<>(hints);
+        fastHints.remove(DecodeHintType.TRY_HARDER);
+        fastReader.setHints(fastHints);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        thoroughReader.setHints(hints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -105,6 +116,17 @@
      * 在后台线程识别一帧，结果发回主线程。
      */
     private void decode(byte[] data, int width, int height) {
+        // TRY_HARDER is the expensive part of a pass, so most frames skip it; every
+        // THOROUGH_FRAME_INTERVAL-th frame still gets it, which bounds how long a code that only
+        // the slow pass can read has to wait.
+        framesSinceThorough++;
+        MultiFormatReader reader;
+        if (framesSinceThorough >= THOROUGH_FRAME_INTERVAL) {
+            framesSinceThorough = 0;
+            reader = thoroughReader;
+        } else {
+            reader = fastReader;
+        }
         Result result = null;
         try {
             // An IllegalArgumentException while building or cropping the source is treated the
